Code that asks for a new transaction line sometimes needs a particular subclass of TransactionLineDTO, not just any implementation. Today it can only take whatever class is registered and cast the result, so a wrong or missing registration surfaces as a bare ClassCastException in the calling code, after the object has been built. Let a caller state the type it needs when it asks for a line. If the registered class does not fit, the request should fail with a PersistenceConfigException naming both classes, before anything is constructed. The existing no-argument create() must behave exactly as it does now.

The present create() asks the DTOHome singleton for the class registered under TransactionLineDTO.class, calls newInstance on it and casts the result to TransactionLineDTO. That cast is the only type check there is, and it only guarantees the base type. Which class comes back depends on what was last passed to setExtension, so the concrete type is a matter of configuration, yet nothing in create() lets a caller say which concrete type it depends on.

That matters because at least one caller does depend on it: Audit takes the result of create() and casts it straight to CustomTransactionLineDTO. If the registration is some other TransactionLineDTO, the failure is a ClassCastException at Audit's own line. It is really a configuration mistake, and PersistenceConfigException is already the exception create() declares for a registered class that cannot be used. The home is the one place that knows both the registered class and the request, so the check belongs here.

I add an overload, create(Class requiredType), instead of tightening create() or setExtension. Rejecting classes in setExtension would not help, because a plain TransactionLineDTO is a perfectly valid registration; it is only wrong for a caller that wants more. Changing create() itself would alter what existing callers get. The overload looks up the registered class and tests requiredType.isAssignableFrom(impl) before building anything. On a mismatch it logs at fatal level and throws PersistenceConfigException with both class names in the message and a ClassCastException as the cause. I attach that cause because the constructor already in use here takes a message and a throwable, and it says accurately what would otherwise have gone wrong.

Take a registration of TransactionLineDTO itself and a caller that needs CustomTransactionLineDTO. Under the present lines create() runs the constructor, returns a plain TransactionLineDTO, and the caller's cast throws. With the overload, create(CustomTransactionLineDTO.class) finds that isAssignableFrom is false and throws a PersistenceConfigException reading "Registered class ... is not a ...", with the full names filled in, and no constructor runs. With CustomTransactionLineDTO registered, the same call returns a new instance and the caller's cast is safe. A registered subclass of CustomTransactionLineDTO passes too, since assignability is the test and not equality.

Both entry points need the same instantiation and error handling, so I move that into a private instantiate(Class impl), and create() becomes a lookup followed by that call. Since impl is then a parameter, the catch blocks can still name it, and the old arrangement of declaring it as null outside the try, with the comment explaining why, has no purpose left. The lookup now sits outside the try, which should be harmless: the existing comment states that both caught exceptions come from newInstance. The cast to TransactionLineDTO stays where the object is built, so a registration that is not a TransactionLineDTO at all still gives create() a ClassCastException.

The return type of the overload stays TransactionLineDTO, so a caller still writes its own cast, but that cast can no longer fail for the type it asked for. The raw Class parameter matches setExtension, and I would not bring generics into one method here. A null requiredType gives a NullPointerException at the check, which I leave alone as a programming error. The comment in setExtension describes how create fails for an unsuitable class, so it needs a sentence about the new refusal, and the descriptions of the class and of create() should point to the typed request.

A test should pin down four things: a matching registration returns an instance of the required type, a subclass of the required type is accepted, a mismatch throws PersistenceConfigException with both names in its message and without running the registered constructor, and create() still returns the plain class under that same mismatched registration. Because the registration lives in a singleton, each test should restore the previous extension afterwards. Moving Audit over to the typed request is a sensible follow-up, but it is separate work.

@@ -7,6 +7,7 @@
 
 /**
  * Home class for TransactionLineDTO. This returns the correct implementation.
+ * A caller that depends on a particular subclass can name it when asking for a new instance.
  * @see DTOHome
  */
 public class TransactionLineDTOHome {
@@ -33,22 +34,47 @@
   public static void setExtension(Class extension) {
     // Changes what every later create() builds. The class must be TransactionLineDTO or a subclass
     // with a no-argument constructor reachable from here. Otherwise create fails with
-    // ClassCastException or PersistenceConfigException.
+    // ClassCastException or PersistenceConfigException. create(Class) also refuses a class that is
+    // not of the type its caller asks for.
     DTOHome.getInstance().setExtension(TransactionLineDTO.class, extension);
   }
 
 /**
  * This method builds a new object instance of the class registered for TransactionLineDTO and returns it to the caller.
+ * The registered class may be TransactionLineDTO itself or any subclass. Use {@link #create(Class)}
+ * when a particular subclass is needed.
  *
  * @return New instance of TransactionLineDTO
  * @throws PersistenceConfigException If unable to instantiate the registered class
  */
   public static TransactionLineDTO create() throws PersistenceConfigException {
-    // impl is declared outside the try so the catch blocks can name the class. Both caught
-    // exceptions come from newInstance, which runs after impl is assigned.
-    Class impl = null;
+    return instantiate((Class) DTOHome.getInstance().getClass(TransactionLineDTO.class));
+  }
+
+  /**
+   * Build a new instance of the class registered for TransactionLineDTO, provided that it is of
+   * the type the caller needs. The type is checked before the instance is built.
+   * @param requiredType The class or interface that the new instance must be assignable to
+   * @return New instance of TransactionLineDTO that can safely be cast to requiredType
+   * @throws PersistenceConfigException If the registered class is not of the required type, or if
+   * unable to instantiate it
+   */
+  public static TransactionLineDTO create(Class requiredType) throws PersistenceConfigException {
+    Class impl = (Class) DTOHome.getInstance().getClass(TransactionLineDTO.class);
+    if (!requiredType.isAssignableFrom(impl)) {
+      String message = "Registered class " + impl.getName() + " is not a " + requiredType.getName();
+      ClassCastException cce = new ClassCastException(impl.getName());
+      log.fatal(message, cce);
+      throw new PersistenceConfigException(message, cce);
+    }
+    return instantiate(impl);
+  }
+
+  /**
+   * Instantiate the registered class with its no-argument constructor.
+   */
+  private static TransactionLineDTO instantiate(Class impl) throws PersistenceConfigException {
     try {
-      impl = (Class) DTOHome.getInstance().getClass(TransactionLineDTO.class);
       // Class.newInstance rethrows whatever the constructor throws, such as BOException, without
       // wrapping it.
       return (TransactionLineDTO) impl.newInstance();
